Pressing the Facebook login button always starts the full Facebook login flow, even when the app already holds a valid token with every permission the screen asks for. That means an extra round trip through the login activity each time the screen opens, including when it starts login automatically. When a usable token already exists, sign-in should go straight to fetching the profile and handing it to the host.

Today the login button's click listener always calls logInWithReadPermissions with a hard-coded list of seven read permissions. The callbacks registered in onCreate only run after the login activity returns a result through onActivityResult. The host sometimes creates the fragment with needAction true, and then onCreateView presses the button itself. So even a returning user with a current, unexpired token goes through the login activity. After that comes the onSuccessLogin path, which shows the progress bar and runs the Graph "me" request. The SDK already keeps the current token, so the round trip gains nothing when that token would satisfy the request.

I want a shortcut before the login call. If AccessToken.getCurrentAccessToken() is non-null, not expired, and its granted permissions contain every permission the screen requests, the listener skips login and runs the profile fetch with that token. Otherwise it logs in exactly as it does now. To share the fetch, I split onSuccessLogin. It keeps its log line and passes loginResult.getAccessToken() to a new private fetchProfile(AccessToken) method. That method holds the existing body: showProgressBar, the Graph request with the same fields parameter, and the facebookAuth call. The permission list moves into a READ_PERMISSIONS constant, so the login call and the containsAll check cannot drift apart. That needs a java.util.List import.

I check permissions, not just expiry. A token can exist without, say, user_photos because the user declined it earlier. Such a token would silently skip the request the current code makes every time. With the containsAll check, any missing permission falls back to the normal login flow, which re-asks as before. I also considered reusing the token only on the automatic needAction path. But a manual press has the same redundancy, and putting the check in the listener covers both, since callOnClick runs the same listener.

There are edge cases to check. With needAction true, the listener runs from onCreateView, and fetchProfile then calls showProgressBar right away. loginButton, progressBar and mNotNowButton are all assigned before callOnClick, and mListener is set in onAttach, so that works. The progress bar stays up on the shortcut path just as it does after a real login success, so the existing comment still holds. I update the comment above the listener, because results no longer always come back through onActivityResult. A test should set a current token that holds all seven permissions, press the button, and assert that facebookAuth receives that token's string without a login activity being started. A second test should use a token missing one permission and assert that login still starts.

For example, take an unexpired token granted all seven permissions. Today, pressing the button launches the login activity, and the Graph request follows only after it returns. With the new lines, the Graph request starts at once and facebookAuth gets the same token. A token granted everything except user_photos fails containsAll, so login starts just as it does today. With no current token at all, behaviour is unchanged too.

@@ -32,12 +32,17 @@
 import com.dalletix.quotes.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class SignInFragment extends Fragment {
     public static String TAG = "SignIn";
     private static final String ARG_NEED_ACTION = "NEED_ACTION";
+    /**
+     * Read permissions requested at login. A current token is reused only if it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile", "user_photos", "user_age_range", "user_location", "user_gender", "user_birthday");
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
@@ -120,10 +125,20 @@
                 mListener.onPressNotNow();
             }
         });
-        // Passing the fragment makes the login activity's result return to this fragment's
-        // onActivityResult, which forwards it to callbackManager.
-        loginButton.setOnClickListener(v ->
-          getLoginManager().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_photos", "user_age_range", "user_location", "user_gender", "user_birthday")));
+        // A current, unexpired token that already holds every requested permission is reused and
+        // the profile is fetched directly. Otherwise passing the fragment makes the login
+        // activity's result return to this fragment's onActivityResult, which forwards it to
+        // callbackManager.
+        loginButton.setOnClickListener(v -> {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()
+              && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+                Log.d(TAG, "facebook:reuseToken");
+                fetchProfile(current);
+            } else {
+                getLoginManager().logInWithReadPermissions(this, READ_PERMISSIONS);
+            }
+        });
 
         if (mNeedAction) {
             // callOnClick runs the listener without a touch, so login starts as soon as the screen
@@ -185,10 +200,13 @@
 
     private void onSuccessLogin(LoginResult loginResult) {
         Log.d(TAG, "facebook:onSuccess:" + loginResult);
+        fetchProfile(loginResult.getAccessToken());
+    }
+
+    private void fetchProfile(final AccessToken accessToken) {
         // The progress bar is not hidden again on this path; it stays up through the Graph request
         // and the facebookAuth call.
         showProgressBar();
-        final AccessToken accessToken = loginResult.getAccessToken();
 
         // Any field the response lacks stays null. Fields are read in the order gender, name,
         // picture, email, so a JSONException on picture leaves email null even if it is present.
